Attaching an event listener to a component takes one call, but detaching it means removing the returned adapter by hand from each of five listener lists. Missing one leaves some events still arriving. Callers should be able to stop all forwarding in one step.

register puts one adapter on the component under all five listener types and returns it. The Javadoc tells the caller to pass that instance when removing it, so undoing a single call takes five separate remove calls on the component. The caller has to know the exact set of types, although that set is decided inside register. If removeKeyListener is forgotten, for example, resize events stop but key presses still reach the listener, and the component keeps a reference to the adapter.

I want the reverse operation next to register, as an instance method named unregister. The adapter is constructed with both the listener and the component, so it needs no arguments and cannot be aimed at the wrong component. A static counterpart taking the component and the listener would mirror register more closely, but it would have to search the component for matching adapters. It would also be ambiguous when the same listener is registered twice, which the Javadoc explicitly describes. Working on the returned instance avoids both problems.

Take one listener registered twice on a panel, giving adapters a and b. A resize is delivered twice today, and dropping a takes five calls. With the new method, a.unregister() leaves b alone, so the next resize is delivered once; after b.unregister() it is not delivered at all. A second a.unregister() does nothing, because AWT ignores removal of a listener that is not present. Calling it from within a callback also works, though an event already being dispatched to several listeners may still arrive through the removed adapter.

The Javadoc of register should now point to this method; removing the adapter by hand keeps working. A test should register on a component, unregister, and check that getMouseListeners, getMouseMotionListeners, getMouseWheelListeners, getKeyListeners and getComponentListeners no longer contain the adapter. It should also cover the double registration and the repeated call.

@@ -32,8 +32,8 @@
 
   /**
    * Each call adds a new adapter under all five listener types, so registering the same listener
-   * twice on one component delivers every event twice. The returned adapter is the instance to
-   * pass when removing it from the component.
+   * twice on one component delivers every event twice. Call {@link #unregister()} on the returned
+   * adapter to stop the delivery again.
    */
   public static TLinAWTEventAdapter register(Component aComponent, ILcdAWTEventListener aListener) {
     TLinAWTEventAdapter adapter = new TLinAWTEventAdapter(aListener, aComponent);
@@ -43,6 +43,19 @@
     aComponent.addKeyListener(adapter);
     aComponent.addMouseWheelListener(adapter);
     return adapter;
+  }
+
+  /**
+   * Removes this adapter from its component under all five listener types, so that later events
+   * are no longer forwarded through it. Other adapters on the component stay in place, even those
+   * for the same listener. Calling this method more than once has no further effect.
+   */
+  public void unregister() {
+    component.removeMouseListener(this);
+    component.removeMouseMotionListener(this);
+    component.removeComponentListener(this);
+    component.removeKeyListener(this);
+    component.removeMouseWheelListener(this);
   }
 
   /**
